If the certificate editor returns a saved change while the list is still loading, the refresh the editor asks for is silently dropped. The load already running may have been sent before the edit was saved. The list can then show the old version of the certificate until the user pulls to refresh. A saved edit should always end with a list that was fetched after the save.

Today onActivityResult calls loadCertificates whenever the editor returns RESULT_OK. loadCertificates returns at once if the loading flag is set, and the comment there openly accepts that the reload "is also skipped if one is already running". That is only safe if the running request was sent after the edit was saved, and nothing guarantees that. Here is one sequence. The user pulls to refresh, which sets loading and sends request 33. They tap a row before the reply comes back, save in the editor, and return. The RESULT_OK reload is dropped because loading is still true. The reply to the earlier request then fills the adapter with rows fetched before the save. The spinner stops and the list looks current, but it shows the old data until the user refreshes again.

I don't want to remove the loading guard. It stops duplicate requests from a pull to refresh, and it stops onCreateView from stacking loads. The problem is narrower: a reload asked for after a save must not be lost. I considered resetting loading and sending a second request right away. That would leave two replies to request 33 in flight, and the older one could arrive last and overwrite the newer rows. Deferring is safer. I'll keep a boolean alongside loading that records "reload once the current load finishes". In case 33, after the spinner is stopped and the empty-state view is updated, I check that flag, clear it, and call loadCertificates. At that point loading has already been set back to false, so the call is not skipped, and the posted setRefreshing(true) runs after the setRefreshing(false) that came just before it. The spinner comes back for the follow-up load.

Some edge cases. Several saves during one pending load set the same flag, so they produce one extra request, not one per save. The follow-up runs whether the first reply succeeded or failed, because either way that reply says nothing about the saved edit. A pull to refresh during a load is still ignored as before. A user swipe removes its row only when reply 34 arrives, and it neither sends a load nor sets the flag. When no load is pending, onActivityResult calls loadCertificates directly, exactly as now. The comment in onActivityResult has to change because it currently describes the skip as intended.

Worked through, the earlier sequence goes like this. The refresh sets loading true, and the editor returns RESULT_OK. Today nothing more happens, and the reply leaves the pre-save rows on screen. With the change, the flag is set. When the reply arrives, loading becomes false, the old rows are shown briefly, and a second request 33 goes out. Its reply brings the rows as they are after the save. If no load was running when the editor returned, there is exactly one request, as before.

A test should drive onActivityResult with RESULT_OK while loading is true and check two things. First, getUploadedCertificateList is not called again until a 33 reply is delivered. Second, it is called exactly once after that reply. A RESULT_CANCELED during a load should produce no extra request.

@@ -61,6 +61,11 @@
     private CertificateListData deletingItem = null;
 
     private boolean loading;
+    /**
+     * Set when the editor returns RESULT_OK while a load is pending; that load may have been sent
+     * before the edit was saved, so reply 33 sends one more request once it arrives.
+     */
+    private boolean reloadAfterLoad;
 
     private void openCertificateEdit(Bundle args) {
         Intent intent = new Intent(getActivity(), CertificateSubmitActivity.class);
@@ -159,6 +164,12 @@
                 // count; for example, it is shown when a success brings an empty array.
                 refreshLayout.setRefreshing(false);
                 noDataView.setVisibility(adapter.getItemCount() != 0 ? View.GONE : View.VISIBLE);
+                // An edit saved while this load was pending may be missing from these rows, so one
+                // more load follows; loading is already false here, so it is not skipped.
+                if (reloadAfterLoad) {
+                    reloadAfterLoad = false;
+                    loadCertificates();
+                }
                 break;
             case 34:
                 clearActivityState();
@@ -194,10 +205,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, such as a cancelled editor, leaves the list as it is; the reload is
-        // also skipped if one is already running.
+        // Any other result, such as a cancelled editor, leaves the list as it is. A load that is
+        // already running may predate the edit, so the reload is deferred until its reply
+        // instead of being dropped.
         if (resultCode == Activity.RESULT_OK) {
-            loadCertificates();
+            if (loading) {
+                reloadAfterLoad = true;
+            } else {
+                loadCertificates();
+            }
         }
     }
 
